When several pictures are picked at once (request code 109), every uploaded file produces its own handler message, but nothing in those messages says which file it is about or how many files the batch holds. A failed file arrives as a bare empty message. The handler cannot show progress such as "2 of 3". It cannot tell which file failed, and it has no reliable way to know that the last file has been dealt with. Batch messages should carry the file's position and the batch size, for successes and failures alike. Single-picture and face messages should look exactly as they do today.

Today `run()` switches on `code`. The single-picture codes 107, 111 and 108 upload `files.get(0)` through `browser.uploadPicture`. If the result has `xeach` true, the task builds a `Message` whose `obj` is a `BasicDBObject` holding `name` and `picture`. Otherwise it calls `browser.handler.sendEmptyMessage(code)`. Case 109 runs the same steps once per entry in `files`. The only differences are that it reads `picture` without a default, and that the loop guard also covers a null list. The face case 110 posts either a message carrying a `uri` object or an empty message, from inside a retrofit callback.

The gap is in case 109. Each message has `what` set to 109. On success its `obj` holds `name` and `picture`. On failure it carries nothing at all. `arg1` and `arg2` are never set, so they are 0 on every message. The comment promises the handler exactly `files.size()` messages. That is true, but the handler only knows this if it kept the size somewhere else, and it is never told it. A failed file leaves no trace of which file it was. Take three files where the second upload fails. Today the handler receives (109, obj with picture, 0, 0), then (109, null, 0, 0), then (109, obj with picture, 0, 0). Nothing in that stream says the middle one was file 2 of 3, or that the third message ends the batch.

`Message` already has two int slots, `arg1` and `arg2`, that this code never uses. I want to put the 1-based position of the file in `arg1` and the batch size in `arg2`. The same example then gives (109, obj, 1, 3), (109, null, 2, 3) and (109, obj, 3, 3). The handler can say "2 of 3 failed" and can close its progress state when `arg1 == arg2`. I chose 1-based so that `arg1` of 0 keeps meaning "not part of a batch", which is what every other message carries today.

I considered putting `index` and `total` keys into the `option` object instead. That only reaches successes, because a failure has no `obj`. Giving failures an object would also break a handler that probably tells failure from success by checking `msg.obj` for null. I also considered sending one extra message at the end of the batch. That breaks the stated count of `files.size()` messages, which the handler probably relies on. The int slots avoid both problems. A handler that reads only `what` and `obj` sees exactly what it sees today.

Once every message needs `arg1` and `arg2` set, the message-building code has to be written once rather than copied into four spots. So I am pulling four small private helpers out of `run()`. `send(obj, index, total)` builds and posts the `Message`. `sendPicture(picture, index, total)` wraps the `name`/`picture` option. `sendFailure(index, total)` posts a message with no `obj`. A fourth helper, `uploadAccepted(file)`, returns the upload result when `xeach` is true and null otherwise.

Case 109 keeps the batch size in a local `total`, which is 0 when `files` is null. That keeps the current behaviour of sending nothing for a null list. It also means the loop reads the size once instead of on every pass.

The single-picture codes and the face code call the same helpers with index and total both 0. That matches what they produce today, since a fresh `Message` and the one made by `sendEmptyMessage` both have zero `arg1` and `arg2`.

Two subtle behaviours have to survive the refactor. First, the single case reads `getString("picture", "")`, while the batch reads `getString("picture")`, which can yield null. That is why `uploadAccepted` returns the whole result rather than the picture string. Each case keeps its own read, and a null picture in a batch is still sent as a success with a null `picture`, not turned into a failure. Second, when `xeach` is true but `file` is missing, the cast-and-call throws today. Because each caller still does `((BasicDBObject) oResult.get("file")).getString(...)` itself, that stays as it is. The empty-list case in the single branch also stays as it is, because `files.get(0)` is still called directly.

Switching a failure from `sendEmptyMessage(code)` to `sendMessage` with a null `obj` and zero args gives the handler the same `what`, `obj`, `arg1` and `arg2` it gets today. The only difference is that the message is made with `new Message()`, as the success path already does, rather than taken from the pool. The face callback can call `send` and `sendFailure` directly, because an anonymous class may call private methods of the enclosing instance, and `code` is already read there the same way. The `android.os.Message` import stays, since `send` still uses it.

The comments need to follow. The 109 comment must say that a failure still arrives without an `obj` but now carries its position. It must also describe the meaning of `arg1` and `arg2`. The Chinese comment on the single-picture failure branch stays with its branch.

Nothing in the constructor, the fields or the public signature changes. The call site that builds the task with `requestCode`, `domId`, `true` and the file list compiles and behaves the same. `domId` and `upload` stay unused, as they are now. Giving them meaning would be a separate decision.

A test should pin down these cases. A three-file batch whose second upload fails should give `arg1` values 1, 2, 3 and `arg2` of 3 each time, with `obj` null only on the second message. A null file list under 109 should post nothing. Codes 107, 108 and 111 should post messages with `arg1` and `arg2` both 0, and a failed single upload should have a null `obj`. A batch result whose `file` object lacks `picture` should still send a success with a null `picture` value.

@@ -43,40 +43,31 @@
 		case 111:
 		case 108:{
 			// Single-picture codes use only the first file; an empty list throws here.
-			String file = files.get(0);
-			BasicDBObject oResult = browser.uploadPicture(file);
-			if (oResult != null && oResult.getBoolean("xeach")) {
-				file = ((BasicDBObject) oResult.get("file")).getString("picture", "");
-				Message msg = new Message();
-				msg.what = code;
-				BasicDBObject option = new BasicDBObject();
-				option.append("name", pictureValue);
-				option.append("picture", file);
-				msg.obj = option;
-				browser.handler.sendMessage(msg);
+			// arg1 and arg2 stay 0: a single picture is not part of a batch.
+			BasicDBObject oResult = uploadAccepted(files.get(0));
+			if (oResult != null) {
+				String picture = ((BasicDBObject) oResult.get("file")).getString("picture", "");
+				sendPicture(picture, 0, 0);
 			} else {	// 上传失败: 空消息也收起 HUD
-				browser.handler.sendEmptyMessage(code);
+				sendFailure(0, 0);
 			}
 			break;
 		}
 		// several pictures, one message per uploaded file
 		case 109: {
-			// Each file gets exactly one message: a result on success or an empty one on failure.
-			// The handler therefore sees files.size() messages, and a null list sends none.
-			for (int i = 0; files != null && i < files.size(); i++) {
-				String file = files.get(i);
-				BasicDBObject oResult = browser.uploadPicture(file);
-				if (oResult != null && oResult.getBoolean("xeach")) {
-					file = ((BasicDBObject) oResult.get("file")).getString("picture");
-					Message msg = new Message();
-					msg.what = code;
-					BasicDBObject option = new BasicDBObject();
-					option.append("name", pictureValue);
-					option.append("picture", file);
-					msg.obj = option;
-					browser.handler.sendMessage(msg);
+			// Each file gets exactly one message: a result on success or one without obj on
+			// failure. The handler therefore sees files.size() messages, and a null list sends
+			// none. Every message carries the 1-based position of its file in arg1 and the
+			// batch size in arg2, so the handler knows which file failed and when the last
+			// message (arg1 == arg2) has arrived.
+			int total = files == null ? 0 : files.size();
+			for (int i = 0; i < total; i++) {
+				BasicDBObject oResult = uploadAccepted(files.get(i));
+				if (oResult != null) {
+					String picture = ((BasicDBObject) oResult.get("file")).getString("picture");
+					sendPicture(picture, i + 1, total);
 				} else {
-					browser.handler.sendEmptyMessage(code);
+					sendFailure(i + 1, total);
 				}
 			}
 			
@@ -100,26 +91,55 @@
 									// though the face url for the user stays the same.
 									String uri = faceUri + "?v=" + System.currentTimeMillis();
 									facObj.append("uri", uri);
-									Message msg = new Message();
-									msg.what = code;
-									msg.obj = facObj;
-									browser.handler.sendMessage(msg);
+									send(facObj, 0, 0);
 									return;
 								}
 							}
 							// A non-2xx reply, an empty body or xeach false all end here with an
 							// empty message.
-							browser.handler.sendEmptyMessage(code);
+							sendFailure(0, 0);
 						}
 
 						@Override
 						public void onFailure(Call<BasicDBObject> call,
 								Throwable t) {
-							browser.handler.sendEmptyMessage(code);
+							sendFailure(0, 0);
 						}
 					});
 			break;
 		}
 		}
 	}
+
+	// Uploads one file and returns the result when the server accepted it, null otherwise.
+	private BasicDBObject uploadAccepted(String file) {
+		BasicDBObject oResult = browser.uploadPicture(file);
+		if (oResult != null && oResult.getBoolean("xeach")) {
+			return oResult;
+		}
+		return null;
+	}
+
+	private void sendPicture(String picture, int index, int total) {
+		BasicDBObject option = new BasicDBObject();
+		option.append("name", pictureValue);
+		option.append("picture", picture);
+		send(option, index, total);
+	}
+
+	// A failure carries no obj, exactly like an empty message; only the position is set.
+	private void sendFailure(int index, int total) {
+		send(null, index, total);
+	}
+
+	// index is the 1-based position in a batch and total the batch size; both are 0
+	// outside a batch.
+	private void send(Object obj, int index, int total) {
+		Message msg = new Message();
+		msg.what = code;
+		msg.arg1 = index;
+		msg.arg2 = total;
+		msg.obj = obj;
+		browser.handler.sendMessage(msg);
+	}
 }
